On the chart, the dot for the selected day looks exactly like every other dot, so it is hard to tell which point on the curve belongs to the day the user picked. Make the selected day's point stand out clearly while keeping the chart's data colour. All other days' dots should look as they do now, and a selected day without a plotted value should gain nothing.

The loop that draws the dots treats every plotted date alike: it works out pointX and pointY, sets intercourseDataColor and draws one filled circle of radius 3 * density. Nothing in that step looks at selectedDay, although the view already holds it. When several points sit close in height along the curve, the reader has to trace from the chosen day up to the right dot by eye, and nothing at the point itself confirms the match.

I want the emphasis on the point itself, so the natural place is the drawCircle call, where the date and both coordinates are already known. A second pass after the loop would have to look the value up again and repeat the coordinate arithmetic. Simply making the dot bigger would be weak, because a slightly larger disc in the same colour is easy to miss. I prefer a ring: a translucent halo of radius 6 * density, a solid disc of 4 * density over it, and a white centre of 2 * density. It keeps the data colour and needs no new resource. Printing the value beside the point is tempting too, but that raises questions of rounding and units that the view has no answer for here.

Take density 2, dayWidth 40 and padding 20, with values on days 9 and 10 and day 10 selected. The centres fall at x = 360 and x = 400. At present both get a circle of radius 6. With the change, day 9 still gets radius 6, while day 10 gets a halo of radius 12, a disc of 8 and a white centre of 4. The halo's left edge is at 388 and the neighbour's right edge at 366, so they stay apart. They would only touch if dayWidth were under 9 * density, and even then the halo is translucent.

Because the branch sits inside the loop over plotted dates, a selected day that has no plotted value never reaches it and gets no marker. A negative selectedDay means no single day is picked; it equals no day number, so every dot stays plain. Paint state needs some care: the halo lowers the alpha, so the helper sets the full data colour again before the disc and ends on white. The loop sets intercourseDataColor before each dot, so the next day is not affected. The helper also depends on the paint being in fill style, which the ordinary dots need as well, and I state that in its comment.

The controller builds the view with the activity and the data and later calls setData; neither signature changes. A test drawing onto a recording canvas should pin three circles at the selected point with radii 6, 4 and 2 times density, one circle of 3 * density at every other point, and only plain dots when the selection is negative or falls on a day without a value.

@@ -424,9 +424,34 @@
                 float pointY = lineY130 + (maxValue - temperature) * pixelStep;
 
                 paint.setColor(intercourseDataColor);
-                canvas.drawCircle(pointX, pointY, 3 * density, paint);
-            }
-        }
+                // A negative selectedDay matches no date, so every dot is then drawn plain.
+                if (date == selectedDay) {
+                    drawSelectedDot(canvas, pointX, pointY);
+                } else {
+                    canvas.drawCircle(pointX, pointY, 3 * density, paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the selected day's point as a ring with a soft halo, centred where its plain dot would
+     * be. The paint must already be in fill style, as it is for the plain dots. Its colour is left
+     * white, so the caller has to set the colour again before drawing anything else.
+     */
+    private void drawSelectedDot(Canvas canvas, float pointX, float pointY) {
+        // The halo is the data colour at one fifth opacity, so the curve and grid show through it.
+        paint.setColor(intercourseDataColor);
+        paint.setAlpha(0x33);
+        canvas.drawCircle(pointX, pointY, 6 * density, paint);
+
+        // setColor also restores the alpha that the halo lowered.
+        paint.setColor(intercourseDataColor);
+        canvas.drawCircle(pointX, pointY, 4 * density, paint);
+
+        // The white centre turns the solid disc into a ring.
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(pointX, pointY, 2 * density, paint);
     }
 
     @Override
